When an action called from page script fails, the page cannot tell why. The error text handed to the bridge is thrown away and the ordinary callback just gets an empty second argument, which looks like an empty success. A message with an unknown handler or action, or whose action throws, is only logged, and the page gets an empty string.

Let a message optionally name a `failureFunction`. It should receive the callback id and an error text in all these cases, in place of the ordinary callback. Messages without it must behave exactly as today.

The bridge has two kinds of failure and the page learns almost nothing from either. When an action answers through its callback with `failure`, the text travels as far as `executeJsCallbackFailure`, whose `error` parameter is never used: the method builds a call to `callbackFunction` with the callback id and a literal empty string. When the dispatch itself throws, the catch at the end of `postMessage` logs the message and the method falls through to returning an empty string.

Both outcomes are ambiguous for page script. An action that succeeds with an empty text calls the same function with the same arguments as one that fails, and the empty string returned after an exception is also what a page gets when an action returns nothing. A page waiting for a late answer after misspelling an action name therefore waits for good, with no sign beyond a line in the device log.

The obvious repair, passing `error` to `callbackFunction` instead of the empty string, is the one I want to avoid. Existing pages may well treat an empty second argument as the mark of failure, and an error text arriving there would look to them like a result. So the extra information has to be something a page asks for. An optional `failureFunction` key in the message does that: pages that do not send it see the same calls and return values, and pages that do get a separate function that only ever means failure.

The name has to be known in two places, the callback object handed to the action and the catch. Today the JSON is parsed inside the same try that does the dispatch, so nothing read from the message is in scope in the catch. I parse the message in its own small try first, then read `failureFunction` into a final local that both places can use. If parsing fails there is no function name to report to, so that path logs and returns an empty string, as it does now. I keep catching `Exception` there rather than only the JSON type, so nothing that is swallowed today starts to escape.

I could put the new name into `JsAppData` beside the other callback fields, but that class belongs to another file and an action has no need to know where its failure is delivered. A local captured by the callback is enough, because `success` and `failure` already work from the captured `jsAppData` and not from the one passed back to them.

A detail of the JSON library matters here. On Android, `optString` on a key whose value is an explicit null gives the text null, not an empty string. A page that serialises an unset option as null would then seem to have named a function, and its failure would go there instead of to `callbackFunction`. Checking `isNull` first treats a missing key and a null one alike.

Take a message with callback id 7, `callbackFunction` set to app.cb, and an action that later fails with the text token expired. At present app.cb is called with 7 and an empty string, and the text is lost. If the message also names app.fail as its `failureFunction`, app.fail is called with 7 and token expired, and app.cb is not called. Now take a message that leaves out its action. The lookup throws, and today the page gets only an empty return value. With app.fail named, it still gets that empty value, and app.fail is also called with 7 and unknown action.

For dispatch failures I send one of three short texts, not the exception message. The message of a failed lookup is about Java names, and an exception thrown inside an action arrives wrapped by reflection, normally with no message of its own, so there may be nothing to pass on. The type tells enough: a missing class means an unknown handler, a missing method an unknown action, and everything else is a failed action. A bridge class without the expected constructor would also be called an unknown action; that is a programming mistake on the native side, and the log still holds the exact message. I report before logging, because that message can be null and whether `LogUtils.e` accepts null still has to be checked.

Some edges stay as they are. A failure with a null text is still ignored by the guard around the callback. A name that is not a plain function name is probably dropped in `buildJsCallback`, as happens for `callbackFunction`, and I see no reason to fall back to the other function. An action that answers and then throws will produce both an answer and a failure report, which is accurate. The activity registers this object on its web view under HLJJSBridge, and neither the constructor nor the signature of `postMessage` changes.

A test should pin the unchanged side first: without the key, a reported failure still calls `callbackFunction` with an empty second argument, and a bad action only returns an empty string. With the key it should check the reported text, each of the three dispatch texts, that `callbackFunction` stays silent, and that an explicit null behaves like a missing key. An error text containing a quote is worth a case too, since it now goes through `transcodeJsMsg` just as success results do.

@@ -46,6 +46,10 @@
      * Returns an empty string when the activity is gone, isOwnPage is false, the input is empty or
      * the literal undefined, a lookup throws, or the action returns nothing. Returns null when a
      * synchronous result is sent back through the JS callback.
+     *
+     * <p>A message may also name a failureFunction. It then receives the callbackId and an error
+     * text when an action reports a failure, cannot be found or throws. callbackFunction is not
+     * called for such a failure, and the return value stays as described above.
      */
     @JavascriptInterface
     public String postMessage(String json) {
@@ -62,12 +66,23 @@
         LogUtils.i("postMessage--->" + json);
         if ("undefined".equals(json)) return "";
 
+        final JsAppData jsAppData = new JsAppData();
+        JSONObject jsonObject;
+        // Parsed apart from the dispatch below, so that the catch there knows where to report.
         try {
-
-            final JsAppData jsAppData = new JsAppData();
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return "";
+        }
+        // optString would turn an explicit null into the text "null", which looks like a name.
+        final String failureFunction = jsonObject.isNull("failureFunction")
+                ? "" : jsonObject.optString("failureFunction");
+
+        try {
+
             // optString turns missing keys into empty strings, so a message without an action
-            // makes getMethod throw and ends in the catch.
-            JSONObject jsonObject = new JSONObject(json);
+            // makes getMethod throw and ends in the last catch.
 
             jsAppData.setHandler(jsonObject.optString("handler"));
             jsAppData.setAction(jsonObject.optString("action"));
@@ -103,7 +118,7 @@
                 @Override
                 public void failure(JsAppData oldJs, String msg) {
                     if (msg != null) {
-                        executeJsCallbackFailure(jsAppData, msg);
+                        executeJsCallbackFailure(jsAppData, failureFunction, msg);
                     }
                 }
             });
@@ -127,6 +142,10 @@
                 }
             }
         } catch (Exception e) {
+            // Without a failureFunction the page gets only the empty return value.
+            if (!EmptyUtils.isEmpty(failureFunction)) {
+                executeJsCallbackFailure(jsAppData, failureFunction, describeDispatchFailure(e));
+            }
             LogUtils.e(e.getMessage());
         }
         return "";
@@ -160,14 +179,31 @@
     }
 
     /**
-     * The error text is not forwarded; the page receives an empty second argument.
-     */
-    private void executeJsCallbackFailure(JsAppData jsAppData, String error) {
+     * Sends the error text to failureFunction when the message names one. Otherwise the text is
+     * not forwarded; callbackFunction receives an empty second argument.
+     */
+    private void executeJsCallbackFailure(JsAppData jsAppData, String failureFunction, String error) {
+
+        if (!EmptyUtils.isEmpty(failureFunction)) {
+            executeJsCallback(buildJsCallback(failureFunction,
+                    jsAppData.getCallbackId(), transcodeJsMsg(error)));
+            return;
+        }
 
         String jsCallBack = buildJsCallback(jsAppData.getCallbackFunction(),
                 jsAppData.getCallbackId(), "");
 
         executeJsCallback(jsCallBack);
+    }
+
+    /**
+     * Gives the page a short text for an exception caught during dispatch. The exception's own
+     * message goes only to the log; it is about Java names and may be null.
+     */
+    private static String describeDispatchFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) return "unknown handler";
+        if (e instanceof NoSuchMethodException) return "unknown action";
+        return "action failed";
     }
 
     private void executeJsCallbackSuccess(JsAppData jsAppData, String result) {
